This demo native ad style only ever reports its action button as the clickable part of the ad. A style built on it cannot make the whole card respond to taps, which is a common way to lay out native ads, without overriding the click lookup again. There should be a simple option to choose between "button only" and "whole card" as the click area. Button only stays the default, so existing styles behave exactly as they do now, and an unknown choice should be rejected clearly instead of being ignored.

Today `getClickView` has one fixed answer. It calls `getBtnTV()`, which looks up `R.id.default_btn` inside `mAdContainer`, and returns that `TextView`. The base render probably attaches the ad network's click handling to whatever this method returns, so only the button counts as a click target. The title, the ad tag and the banner area under `R.id.advanced_view_container` never count, even though they are all in the same card.

The class is a sample style. Its constructor throws straight after `super`, and the comment there says it must not be created directly. Its real use is as a template or a base for concrete styles. The fixed click target is the gap in that template: a subclass that wants the whole card to be tappable has to override `getClickView` and know that `mAdContainer` is the right view to return. A small option on the style itself covers this better, and its default keeps the current behaviour.

I considered a few ways to do this. One is a boolean such as "whole card clickable". That is the smallest, but it leaves no room for a third area later and reads poorly at call sites. Another is to return the banner container. The code already exposes it through `getBannerContainer()`, but a banner-only target would leave the button dead unless it sits inside that container, and I can't confirm that from here. So I'm going with two named int constants, a button area and a card area, kept in a private field with a public setter and getter. This matches how the rest of the class works: plain fields, no enums, and simple overridable accessors.

The field starts at the button constant. With no call to the setter, `getClickView` follows the same path as now: it calls `getBtnTV()` and returns the view for `R.id.default_btn`. That keeps current users unaffected. If the layout `ssdk_native_ad_style_2` has the button, the same `TextView` comes back as before. If some layout lacks it, the method still returns null, just as it does today. I'm deliberately not adding a fallback to the card for that case, because it would change current behaviour that nobody asked to change.

In card mode, `getClickView` returns `mAdContainer` itself. That is the `ViewGroup` all the other lookups search in, so it covers the title, the tag, the banner container and the button. The close button lives inside the same container under `R.id.close_btn`. Because it is exposed separately through `getCloseBtn`, it probably has its own listener. Android sends a tap to the deepest clickable child first, so a tap on the close button should still close the ad rather than count as an ad click. That needs to be checked on a device, but it is the standard touch-dispatch behaviour.

The setter validates its input. If it accepts any int, a typo like passing 2 would quietly fall into the button branch and the mistake would go unnoticed. Instead, anything other than the two known constants throws `IllegalArgumentException` with the rejected value in the message. For example, `setClickArea(1)` followed by `getClickView()` yields `mAdContainer`. Under the current lines the same call sequence isn't possible, and `getClickView()` always yields the button. `setClickArea(5)` throws and leaves the field at whatever it held before.

On timing, the option has to be set before the base class asks for the click view, which probably happens when the ad data is bound. I'll say so in the setter's comment rather than trying to re-register clicks afterwards. Re-binding is the base render's job, and I can't reach its mechanics from this class. Subclasses will most likely call the setter in their own constructor after `super`, or before they hand themselves to the ad loader.

For style, every method in this class wraps its body in the same start-time and cost check. The new accessor methods follow that pattern so the class stays uniform, and `getClickView` keeps its existing wrapper around the new branch. Comments are in Chinese like the existing one in the constructor. The constants are `public static final int` so callers can name them, and the field stays private with `m` prefix naming, like `mAdContainer`.

Nothing else in the class changes. `getBtnTV`, `getBannerContainer`, the title and tag lookups and the layout id all return exactly what they return now. The constructor still throws, and `initBannerRender` still installs an `AdvancedBannerRender` on the banner container. The names other code may depend on are untouched; the change only adds members.

A test should pin down three things. First, a fresh instance of a subclass reports the button area and returns the `R.id.default_btn` view from `getClickView`. Second, after switching to the card area, `getClickView` returns the same object as `mAdContainer`, and `getClickArea` reports the card constant. Third, an out-of-range value throws `IllegalArgumentException` and leaves the previous setting in place. These need a test subclass that skips the throwing demo constructor, or a Robolectric-style setup that inflates the layout.

@@ -11,6 +11,13 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class DemoNativeAdStyle extends BaseFeedRender {
+
+    /** 仅操作按钮可点击（默认） */
+    public static final int CLICK_AREA_BUTTON = 0;
+    /** 整个广告卡片可点击 */
+    public static final int CLICK_AREA_CARD = 1;
+
+    private int mClickArea = CLICK_AREA_BUTTON;
 
     public DemoNativeAdStyle(Context context, ViewGroup container) {
         super(context, container);
@@ -26,6 +33,33 @@
         if (cost > 1666765912092L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 设置广告的可点击区域，需在绑定广告数据之前调用
+     *
+     * @param clickArea {@link #CLICK_AREA_BUTTON} 或 {@link #CLICK_AREA_CARD}
+     */
+    public void setClickArea(int clickArea) {
+        long now = System.currentTimeMillis();
+        if (clickArea != CLICK_AREA_BUTTON && clickArea != CLICK_AREA_CARD) {
+            throw new IllegalArgumentException("unknown click area: " + clickArea);
+        }
+        mClickArea = clickArea;
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1666765912092L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getClickArea() {
+        long now = System.currentTimeMillis();
+        int clickArea = mClickArea;
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1666765912092L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickArea;
     }
 
     @Override
@@ -95,7 +129,13 @@
     @Override
     public View getClickView() {
         long now = System.currentTimeMillis();
-        View view = getBtnTV();
+        View view;
+        if (mClickArea == CLICK_AREA_CARD) {
+            // 整个卡片响应点击，关闭按钮有独立的点击处理
+            view = mAdContainer;
+        } else {
+            view = getBtnTV();
+        }
         long cost = System.currentTimeMillis() - now;
         if (cost > 1666765912092L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
